The network-check task request always goes to whichever server the app-wide test-environment flag selects. Someone diagnosing connectivity to the other server cannot do so without switching the whole app over. Let the code that creates a request optionally say whether it goes to the test or the production host, with cookies from that same host. Requests that state no choice must behave as they do today.

Both getCookies and getBaseReqUri ask isTestEnv() for themselves and pick HOST_TEST or HOST from the answer. isTestEnv() only returns the app-wide setting from BaseAppInfoConfig, and the sole constructor takes nothing but a listener. So a single request has no say in its target. For a network check that is an awkward limit, because whether the other server can be reached is a fair question to ask while the app itself stays where it is.

I want the choice to belong to the request and to be given at construction. A setter would be smaller, but the constructor already hands the parser and listener to setParams, and a target that can change between reading the cookies and building the URI would let the two disagree. A final field assigned before setParams rules that out. Changing what isTestEnv() returns is no answer either: it is public and static, so it would affect every request and anyone else who asks it about the app. The two methods also repeat the same branch, and teaching each of them about the new choice would invite drift, so one private helper makes the decision for both.

The choice is a nullable Boolean, where null means that the app flag decides. I prefer that to having the one-argument constructor pass isTestEnv() along, since that would freeze the flag at construction, whereas today it is read each time the cookies or URI are requested. It also covers the case where the superclass constructor calls one of these methods before the field is assigned: the field is still null then, and the helper falls back to the flag. CheckNetworkManager creates its request with only a listener, so that constructor has to stay, and it simply passes null.

Take the app flag off and a caller who wants the test server. Today the cookies come from HOST and the URI starts with HOST, whatever the caller would like. With true passed, both use HOST_TEST. With the flag on and false passed, both use HOST. With no choice given and the flag on, both use HOST_TEST, exactly as now. The path appended after the host is the same in every case.

A test should pin down the combinations of flag on or off with true, false and null, and check for each that the cookie lookup and the URI share a host. It should also flip the flag after constructing a request without a choice and see the target follow. The comments saying that the app flag alone picks the host need correcting too. One thing still has to be checked: the login session probably belongs to the environment the app signed in to, so the other server may answer such a request with a refusal. That still shows the server is reachable, but callers should be ready for it.

@@ -1,6 +1,6 @@
 /*
- * Sends the network-check task request to the test or production host, chosen by the app's
- * test-environment flag, with cookies for that same host. buildParameter takes the caller's
+ * Sends the network-check task request to the test or production host, chosen by the caller or
+ * else by the app's test-environment flag, with cookies for that same host. buildParameter takes the caller's
  * parameters, adds the app and session keys, and signs the sorted set with an MD5 hash. It then
  * appends client details that stay outside the signature. Responses go to CheckDataParser, which
  * yields a CheckApiResponseData.
@@ -33,8 +33,8 @@
     private static final String PATH_POST_PROXY_POLICY = "/clienttask/gettasks.vpage";
 
     /**
-     * Decides the host for both getCookies and getBaseReqUri, so cookies and URI point at the same
-     * server.
+     * The app-wide flag; it decides the host of every request that was created without a choice of
+     * its own.
      */
     public static boolean isTestEnv() {
         return BaseAppInfoConfig.isTestEnv();
@@ -47,22 +47,41 @@
         return Utils.isStringEquals(BaseAppInfoConfig.getAppServerType(), "staging");
     }
 
+    // null means that the app's test-environment flag decides.
+    private final Boolean useTestHost;
+
+    /**
+     * Creates a request whose host follows the app's test-environment flag.
+     */
+    public CheckRequest(ResponseListener listener) {
+        this(listener, null);
+    }
+
     /**
      * The parser goes to the superclass constructor, and again, typed for R, together with the
      * listener through setParams.
+     *
+     * @param useTestHost true for the test host, false for the production host, null to follow the
+     *                    app's test-environment flag
      */
-    public CheckRequest(ResponseListener listener) {
+    public CheckRequest(ResponseListener listener, Boolean useTestHost) {
         super(new CheckDataParser());
+        this.useTestHost = useTestHost;
         setParams(new CheckDataParser<R>(), listener);
+    }
+
+    /**
+     * Decides the host for both getCookies and getBaseReqUri, so cookies and URI point at the same
+     * server.
+     */
+    private String chooseTaskHost() {
+        boolean testHost = useTestHost != null ? useTestHost : isTestEnv();
+        return testHost ? HOST_TEST : HOST;
     }
 
     @Override
     protected String getCookies() {
-        if (isTestEnv()) {
-            return YrCookieManager.getCookiesByUrl(HOST_TEST);
-        } else {
-            return YrCookieManager.getCookiesByUrl(HOST);
-        }
+        return YrCookieManager.getCookiesByUrl(chooseTaskHost());
     }
 
     /**
@@ -71,11 +90,7 @@
     @Override
     protected Uri getBaseReqUri() {
         StringBuilder builder = new StringBuilder("");
-        if (isTestEnv()) {
-            builder.append(HOST_TEST);
-        } else {
-            builder.append(HOST);
-        }
+        builder.append(chooseTaskHost());
         builder.append(PATH_POST_PROXY_POLICY);
         return Uri.parse(builder.toString());
     }
